When DagCapabilities answers false, nothing tells us why. No active network, a network without a creator hash, an unknown channel and a plain lack of permission bits all look the same, so a greyed-out action can only be explained by querying the database by hand. Please add debug-level diagnostics that tell these cases apart and show the permission values behind a refused network capability and behind each channel lookup. Hashes should appear only in shortened form. The answers themselves must not change, and nothing new should appear at default log levels.

The trouble starts in `networkEffective`. It returns null when `activeNetwork()` gives null, and it also returns null when the query for `CreatorHash` finds nothing. `network` then turns either null into false, which is also what it returns when `DagPerms.canNetwork` rejects the merged perms. Three different situations therefore end in the same Boolean, and no trace is left of which one occurred. The first is probably quite normal, because the chat backend builds this class with a lambda that supplies its active network id. The second suggests an incomplete database.

`channel` has a similar gap. An unknown channel returns null silently. A missing creator hash for the channel's network does not stop the lookup, but it makes the creator flag passed to `DagPerms.isNetworkOwner` false. Someone who really created that network could then lose rights without any hint. That case deserves its own message, because the lookup still succeeds and the result looks like an ordinary one.

I want to report each cause at the point where it is known. The alternative is to return a reason object or a sealed result in place of the null and let the outer functions log it. That would change the shape of both private helpers and every function that consumes them, only to carry a string. Logging next to each early return keeps the control flow as it is. For the network flags, `network` is the right place to report a refusal, because it holds `bit`, `perms` and `creator` together. `channel` does not know which flag its caller will test, so there I log the values it resolved instead of a verdict.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Missing data and refusals go to FINE, and the line for each resolved channel goes to FINER, because it is written on every successful lookup and would drown the others. Both levels are below the usual INFO default. Capability checks are probably called often by the interface, so every message with values in it is passed as a lambda and is only built when its level is enabled. The message for a missing active network is a constant and needs no lambda.

Take an active network whose `IdHash` starts with the bytes 0a ff 3c 01 and which has no creator hash. Today `networkEffective` returns null and `network(8)` gives false, with no output. Afterwards the answer is still false, but at FINE the log says "network capabilities refused: no creator hash for network 0aff3c01". If the creator hash exists but the merged perms are 1 and the user is not the creator, and `canNetwork` refuses flag 8, the log says "network capability 8 refused: perms=1 creator=false". The two cases can now be told apart at a glance.

For a channel with a default of 1 and an ACL of 32, the result still carries perms 33. The FINER line prints default=1 and acl=32 separately, because the merged 33 would not show which side supplied which bit. It also prints the user's network ACL perms and the resulting ownership. A missing ACL row already counts as 0, so acl=0 can mean either no row or a row with no bits. I accept that ambiguity, because both lead to the same answer.

Hashes are printed as the first 4 bytes in hex. That is enough to find a row in a small database and keeps full identifiers out of the log. The formatting must handle bytes with the high bit set: `%02x` applied to a Kotlin `Byte` prints ff for -1, not a sign-extended value. An array shorter than 4 bytes is also safe, because `take` returns what is there. The user's own hash is not logged at all.

A test should attach a handler to the logger, set the level to FINE, and check that no active network, a missing creator hash and an unknown channel each produce their own message while the capability is still false. A further case should use a channel whose network lacks a creator hash and confirm that the lookup still completes and logs the gap. One more should leave the logger at INFO and confirm that nothing is written. I would match on the distinguishing phrase and the values, so that small rewording does not break the test.

@@ -14,6 +14,7 @@
 import com.brarator.chat.dagchat.dag.DagDatabase
 import com.brarator.chat.dagchat.dag.DagPerms
 import com.brarator.chat.dagchat.dag.Row
+import java.util.logging.Logger
 
 /**
  * Capabilities resolved against the DAG network and channel ACLs via [DagPerms].
@@ -28,13 +29,27 @@
     private val activeNetwork: () -> ByteArray?,
 ) {
     private val me: ByteArray get() = currentUser.bytes
+
+    private companion object {
+        val log: Logger = Logger.getLogger(DagCapabilities::class.java.name)
+
+        /** The first 4 bytes of a hash in hex: enough to find its row, without logging all of it. */
+        fun shortHex(hash: ByteArray): String = hash.take(4).joinToString("") { "%02x".format(it) }
+    }
+
     /**
-     * Returns null when there is no active network or no creator hash for it; a missing ACL row or
-     * default counts as 0 bits.
+     * Returns null when there is no active network or no creator hash for it, and logs which of the
+     * two it was; a missing ACL row or default counts as 0 bits.
      */
     private fun networkEffective(db: DagDatabase): Pair<Int, Boolean>? {
-        val sid = activeNetwork() ?: return null
-        val creator = db.queryFirst("SELECT CreatorHash FROM Network WHERE IdHash = ?", sid) { it.blobOrNull("CreatorHash") } ?: return null
+        val sid = activeNetwork() ?: run {
+            log.fine("network capabilities refused: no active network")
+            return null
+        }
+        val creator = db.queryFirst("SELECT CreatorHash FROM Network WHERE IdHash = ?", sid) { it.blobOrNull("CreatorHash") } ?: run {
+            log.fine { "network capabilities refused: no creator hash for network ${shortHex(sid)}" }
+            return null
+        }
         val acl = db.queryFirst("SELECT Perms FROM NetworkACL WHERE NetworkIdHash = ? AND UserHash = ?", sid, me) { it.intOf("Perms") } ?: 0
         val def = db.queryFirst("SELECT DefaultPerms FROM Network WHERE IdHash = ?", sid) { it.intOf("DefaultPerms") } ?: 0
         // The bits are OR-ed, so a default of 1 and an ACL of 8 give 9. The creator check compares
@@ -47,7 +62,11 @@
      */
     private fun network(bit: Int): Boolean = node.read { db ->
         val (perms, creator) = networkEffective(db) ?: return@read false
-        DagPerms.canNetwork(perms, creator, bit)
+        val allowed = DagPerms.canNetwork(perms, creator, bit)
+        if (!allowed) {
+            log.fine { "network capability $bit refused: perms=$perms creator=$creator" }
+        }
+        allowed
     }
     /** True if the current user owns the active network. */
     val isNetworkOwner: Boolean get() = node.read { db ->
@@ -72,19 +91,30 @@
         val cid = channelId.bytes
         val (networkId, type, def) = db.queryFirst(
             "SELECT NetworkIdHash, Type, DefaultPerms FROM Channel WHERE IdHash = ?", cid
-        ) { Triple(it.blobOrNull("NetworkIdHash")!!, it.intOf("Type"), it.intOf("DefaultPerms")) } ?: return null
+        ) { Triple(it.blobOrNull("NetworkIdHash")!!, it.intOf("Type"), it.intOf("DefaultPerms")) } ?: run {
+            log.fine { "channel capabilities refused: unknown channel ${shortHex(cid)}" }
+            return null
+        }
         val acl = db.queryFirst(
             "SELECT Perms FROM ChannelACL WHERE ChannelIdHash = ? AND UserHash = ?", cid, me
         ) { it.intOf("Perms") } ?: 0
         // Unlike the active-network path, a missing creator here leaves ownership false instead of
         // ending the lookup.
         val creator = db.queryFirst("SELECT CreatorHash FROM Network WHERE IdHash = ?", networkId) { it.blobOrNull("CreatorHash") }
+        if (creator == null) {
+            log.fine { "channel ${shortHex(cid)}: no creator hash for its network ${shortHex(networkId)}" }
+        }
         val srvPerms = db.queryFirst(
             "SELECT Perms FROM NetworkACL WHERE NetworkIdHash = ? AND UserHash = ?", networkId, me
         ) { it.intOf("Perms") } ?: 0
         // Ownership comes from the network ACL perms and the creator flag, not from any channel
         // perms.
         val networkOwner = DagPerms.isNetworkOwner(srvPerms, creator != null && creator.contentEquals(me))
+        // Default and ACL are logged apart, since the merged perms hide which side set a bit.
+        log.finer {
+            "channel ${shortHex(cid)}: type=$type default=$def acl=$acl " +
+                "networkAcl=$srvPerms networkOwner=$networkOwner"
+        }
         // A channel default of 1 with an ACL of 32 gives perms 33.
         return Chan(type, def or acl, networkOwner)
     }
